Every screen on the back stack stays registered for network events, and each event makes all of them re-check connectivity and update their alert bar, including stopped screens nobody can see. Each update also builds a fresh click listener for the bar. On a deep stack with a flapping connection, that is repeated main-thread work for nothing. A network event should cost work only on screens that are started. A stopped screen should show the correct alert when it comes back, however many events it missed. Tapping the alert and calling the existing public methods must work as before.

The cost sits in onNetworkEvent. It ignores the contents of the NetWorkEvent and calls refreshNetworkAlertView straight away, and its own comment says that each registered activity re-checks connectivity and updates its own alert. The class comment says registration happens in onCreate and ends in onDestroy. So an activity keeps reacting for as long as it exists, not for as long as it is on screen.

That makes the work per event proportional to the depth of the back stack. The connectivity check probably ends in a system service query, which is far dearer than setting a visibility. Events also tend to come in groups, because a handover between networks is usually a loss followed by a gain. The screen the user is looking at then shares the main thread with every screen beneath it.

The second, smaller cost is in toggleAlertView. Whenever alertView is present, the method sets the visibility and then creates a new anonymous OnClickListener, although the listener is the same every time: it checks Utils.notFastClick and opens the system settings. The parameter actionFlag plays no part in it. Each refresh therefore allocates an object that replaces an identical one.

Take five activities on the stack, all with an alert bar, only the top one started, and three network events in a row. Today onNetworkEvent runs fifteen times, leading to fifteen refreshes and, assuming each ends in toggleAlertView, fifteen new listeners. With the new lines onNetworkEvent still runs fifteen times, but twelve of those calls only set a boolean. Three refreshes happen, all on the top activity, and no listener is created by any of them. Each of the other four refreshes once if and when the user returns to it.

Now take a single stopped activity that misses a loss and then a recovery. Today its bar is switched to VISIBLE and back to GONE while nobody can see it, at the price of two checks. With the new lines both events leave networkAlertPending true, and onStart does one check, finds the network available and leaves the bar GONE. If only the loss had happened, the same single check would make the bar VISIBLE. The final state matches today's in both cases.

One flag is enough, with no need for a queue or a stored event, because the handler never reads the event. What matters is the connectivity at the moment the screen is shown again, and a check in onStart reads exactly that. It is even a little safer than relying on the last event received, since the answer is fresh.

I draw the line at onStart and onStop instead of onResume and onPause. onResume already records topActivity, so it would be a tempting place, but a paused activity can still be visible behind a dialog-style activity or beside another app in split screen. Its bar has to keep following the network there. Between onStop and the next onStart the user cannot see it, so deferring is harmless. Since onStart runs before the returning screen is drawn, the old state should not flash up.

The obvious alternative is to register with EventBus in onStart and unregister in onStop. I reject it because the registration belongs to the whole object, and a subclass may well have its own Subscribe methods for other events that must arrive while it is stopped. Moving the registration would silently drop those. Keeping it and deciding inside onNetworkEvent limits the effect to this one event.

Another alternative is to refresh unconditionally in onStart and ignore events while stopped. That needs one field less, but it adds a connectivity check to every return to a screen, even when nothing happened in between, and also to the first start, just after the alert has been set up in init. With networkAlertPending, a start that has missed nothing costs one comparison.

I also consider skipping the check altogether when alertView is null, because toggleAlertView does nothing then. I leave that alone: toggleAlertView is public and can be overridden, so a subclass might drive a banner of its own from it, and such a subclass would stop being told. The saving would be one check on a started screen, which is small next to the stopped screens.

For the listener I follow the pattern of mBackListener, which is already a field holding one shared action per activity. toggleAlertView keeps calling setOnClickListener, now with mAlertListener. Installing it only once when the view is looked up would save one more cheap assignment, but alertView is protected, and a subclass that assigns its own view and then calls toggleAlertView gets a working tap today. Setting the shared instance on each call preserves that, and the tap behaves the same.

The pending flag is cleared in a small private method, before refreshNetworkAlertView is called, and not inside refreshNetworkAlertView itself. That method is public and may be overridden without a call to super, in which case a flag cleared there would stay set and cause a refresh on every start. Someone who calls refreshNetworkAlertView directly on a stopped activity still gets an immediate refresh; at worst one more follows in onStart, which is harmless.

There is one difference a subclass could notice. If it overrides refreshNetworkAlertView to do something besides the bar, such as reloading a list when the network returns, that now happens once at the next start instead of once per event in the background. That is what the task wants, but such overrides still have to be checked. An override of onNetworkEvent that does not call super is unaffected. Both flags are plain fields, which assumes events are posted on the main thread; the present handler probably needs that too, since it goes on to touch views.

A test should count connectivity checks on an activity driven through its lifecycle. Two events while started should give two checks. Two events after onStop should give none, and the following onStart exactly one, with the bar matching the network state at that point. A stop and start without an event should add no check, and an event while merely paused should refresh at once. Calling toggleAlertView with true and then false should leave the bar GONE, and a tap while it is showing should still open the settings. The class comment and the comment on toggleAlertView both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * shows a network-loss alert. When a subclass calls setContentView, init looks up the title
  * layout. Only if that layout exists does init size the status-bar spacer and bind the left,
  * center and right title views and the alert bar, which the later setters act on. The activity
- * registers with EventBus in onCreate, so NetWorkEvent posts refresh the alert. It unregisters in
- * onDestroy, where it also unbinds ButterKnife and clears the top-activity reference.
+ * registers with EventBus in onCreate. A NetWorkEvent post refreshes the alert at once while the
+ * activity is started; a stopped activity only notes it and catches up in its next onStart. The
+ * activity unregisters in onDestroy, where it also unbinds ButterKnife and clears the top-activity
+ * reference.
  */
 package com.lc.whpskjapp.base;
 
@@ -76,6 +78,21 @@
         }
     };
 
+    /**
+     * Click action of the network alert: opens system settings, with Utils.notFastClick filtering
+     * repeated taps. One instance serves the activity for its whole life, so refreshing the alert
+     * creates no new listener.
+     */
+    private final OnClickListener mAlertListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Utils.notFastClick()) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,15 @@
         // Dark status-bar icons over a transparent status-bar color applied with alpha 0.
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent),0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on a NetWorkEvent refreshes the alert at once. Events that arrived while the
+        // activity was stopped are caught up now, before the screen is drawn again.
+        networkAlertActive = true;
+        applyPendingNetworkAlert();
     }
 
     @Override
@@ -329,6 +355,19 @@
     protected LinearLayout alertView;
 
     /**
+     * True between onStart and onStop, the span in which the user can see the alert. onPause would
+     * be too early a limit: a paused activity can still be on screen behind a dialog-style activity
+     * or in split screen.
+     */
+    private boolean networkAlertActive;
+
+    /**
+     * True when a NetWorkEvent has arrived that the alert does not reflect yet. However many events
+     * arrive while the activity is stopped, they leave a single refresh to do.
+     */
+    private boolean networkAlertPending;
+
+    /**
      * Called last in init, so the alert matches the current connectivity as soon as the layout is
      * shown.
      */
@@ -342,21 +381,13 @@
     }
 
     /**
-     * Shows the alert when actionFlag is true. Each call installs a click listener that opens
-     * system settings, with Utils.notFastClick filtering repeated taps.
+     * Shows the alert when actionFlag is true. Each call also sets the shared mAlertListener, so
+     * an alertView assigned by a subclass reacts to taps too.
      */
     public void toggleAlertView(boolean actionFlag) {
         if (alertView != null) {
             alertView.setVisibility(actionFlag ? View.VISIBLE : View.GONE);
-            alertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    }
-                }
-            });
+            alertView.setOnClickListener(mAlertListener);
         }
     }
 
@@ -390,7 +421,24 @@
 
     @Subscribe
     public void onNetworkEvent(NetWorkEvent event) {
-        // Each registered activity re-checks connectivity and updates its own alert.
+        // Every activity on the back stack stays registered, but only a started one re-checks
+        // connectivity now; a stopped one leaves it to its next onStart.
+        networkAlertPending = true;
+        if (networkAlertActive) {
+            applyPendingNetworkAlert();
+        }
+    }
+
+    /**
+     * Refreshes the alert if a NetWorkEvent is still waiting to be reflected, otherwise does
+     * nothing. The flag is cleared here and not in refreshNetworkAlertView, so it is also reset
+     * when a subclass overrides that method.
+     */
+    private void applyPendingNetworkAlert() {
+        if (!networkAlertPending) {
+            return;
+        }
+        networkAlertPending = false;
         refreshNetworkAlertView();
     }
 
@@ -418,4 +466,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The alert is out of sight now, so later events are only noted until the next onStart.
+        networkAlertActive = false;
+    }
+
 }
